When the show row is rebound while its horizontal list is being dragged or is still settling, for example because its title changes, the list jumps back to where that phase of the scroll began. Each rebind also sets up scroll tracking on the nested list again. Rebinding should keep the position the user has actually reached, and repeated binds should not accumulate scroll callbacks.

The adapter refreshes `state` on only two occasions: when the nested list's scroll state changes, and when the row is recycled. A scroll state change marks the start or end of a drag or settle, not the movement in between, so during a long drag `state` still describes the position where the drag started. `bind` then attaches the adapter and restores that saved value without first asking the current list where it is. A title change redraws the row through `updateTitle`, and such a redraw can bind a holder before any recycle happens, so the save in `onViewRecycled` cannot be relied on to come first.

Suppose the user starts dragging with show 2 at the left edge and has reached show 7 when the title changes. Under the present lines `state` was last written at show 2, so the bind restores show 2 and the row jumps back. Under the new lines `bind` first reads the list that is still stored in `recyclerView`, gets show 7, and restores that. The save has to come before `recyclerView` is reassigned and before the adapter is set, because either step would lose the position I want to read. This order works both when the same holder is bound again and when a second holder takes over from the first.

The second problem sits in the same method. `bind` calls `onScrollStateChanged` every time, although the nested list belongs to the holder and does not change between binds. That helper probably adds a listener rather than replacing one, so a holder bound three times would save three times on every scroll state change. Registering in the holder's `init` block gives one registration per holder, however often it is bound.

I considered saving inside `updateTitle`, but that would cover only one cause of a rebind, while a save in `bind` covers all of them. Saving on every scrolled pixel would also keep `state` fresh, but it does far more work than one read per bind. The guard for an uninitialized `recyclerView` is now needed by the first bind and by any callback that fires before it, as well as by recycling, so I put it in one private function that all three paths call. That function keeps reading the `recyclerView` property instead of the list that triggered it. An old holder that settles or is recycled late therefore still saves the position of the most recently bound list and cannot overwrite it with its own.

A test should scroll the nested list partway without letting it go idle, rebind the row, and check that the position is kept, once with the same holder and once with a new one. It should also bind one holder several times and check that a scroll state change triggers a single save. A first bind with nothing saved must still work. The header comment lists the moments of saving, so it has to mention the bind too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the given ShowAdapter in a single outer row that holds a title and a horizontal
- * RecyclerView. The nested list's scroll state is saved whenever its scroll state changes and when
- * the outer row is recycled. It is restored on every bind, so the horizontal position survives
- * rebinding. updateTitle redraws only that one row.
+ * RecyclerView. The nested list's scroll state is saved whenever its scroll state changes, when the
+ * outer row is recycled and at the start of every bind. Each bind then restores it, so the
+ * horizontal position survives rebinding. updateTitle redraws only that one row.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -46,11 +46,17 @@
         return ListViewHolder(binding)
     }
 
+    /**
+     * Saves the scroll state of the most recently bound nested list. Does nothing before the first
+     * bind, when recyclerView is still uninitialized.
+     */
+    private fun saveState() {
+        if(::recyclerView.isInitialized)
+            state = recyclerView.getState()
+    }
+
     override fun onViewRecycled(holder: ListViewHolder) {
-        // Recycling can happen before any bind has set recyclerView, so the check avoids reading
-        // an uninitialized lateinit.
-        if(::recyclerView.isInitialized)
-            this.state = recyclerView.getState()
+        saveState()
 
         super.onViewRecycled(holder)
     }
@@ -58,15 +64,23 @@
     override fun getItemCount() = 1
 
     inner class ListViewHolder(private val binding : ItemListHorizontalWithTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Save the scroll position whenever scrolling state changes. The nested list stays the
+            // same for the holder's lifetime, so this is registered once and not on every bind.
+            binding.rvHorizontalList.onScrollStateChanged { saveState() }
+        }
+
         fun bind(adapter: ShowAdapter) {
             binding.tvHorizontalListTitle.text = title
+
+            // A rebind can happen in the middle of a scroll, when the last saved state is out of
+            // date. Save before the list or its adapter is replaced.
+            saveState()
 
             // Each bind stores the holder's nested list, so the saved state always comes from the
             // list currently shown.
             recyclerView = binding.rvHorizontalList
             recyclerView.adapter = adapter
-            // Save the scroll position whenever scrolling state changes
-            recyclerView.onScrollStateChanged { state = recyclerView.getState() }
 
             // Applied after the adapter is attached, so the restored position refers to the newly
             // bound items.
